The profile screen only keeps edits when Save is tapped. If someone changes their nickname, first or last name, sex or picks a new avatar and then presses Back, the screen simply closes and every change is silently lost. Nothing tells them the edits were not sent. Pressing Back with unsaved profile edits should ask whether to discard them or keep editing. Leaving without any edits should still close the screen straight away, and so should a failed save followed by a deliberate discard. The email row is stored the moment its screen returns, so it does not count.

Today the screen loads the stored profile in initViews and fills the name, nickname and sex rows from it. Each name and nickname row opens its own screen for a result, and onActivityResult writes the returned value back into the row's TextView. None of these values reach the server until the Save click on tv_right runs saveProfile, directly or after the avatar upload. The activity does not override onBackPressed at all. A Back press after editing therefore finishes the activity with whatever the rows hold, and the edits are dropped without a word. The avatar is worse: a cropped photo only lives in photoBitmap and the image view until Save writes it out, so it vanishes just as quietly.

The feature I want is a confirmation on Back when leaving would lose something Save would have sent. If nothing differs, Back behaves exactly as now. If something differs, a small dialog offers "Discard" or "Keep editing".

To know whether anything differs I need a baseline. One option is to compare the rows against myInfo. That gives wrong answers. initViews only sets the first and last name rows when the split part is non-empty, so an empty part leaves the layout's own text in place. The nickname is set through setText on a possibly null value. The sex row shows a label, not a code. The reliable baseline is what the rows actually display once initViews has finished with them. So I read them back at the very end of initViews, right after the last nicknameText.setText call, into four loaded… fields. I trim the name and nickname texts the same way saveProfile trims them before sending. That way a value that differs only by surrounding spaces, which would be saved the same, does not count as a change. The sex label is compared as shown, because updateSex maps exactly that label back to a code.

The avatar cannot be compared as text. Here a flag, avatarChanged, is set in the CROP_CODE branch at the point where the cropped bitmap is decoded and placed in avatarView. That branch sits below the RESULT_OK guard, so a cancelled camera, gallery or crop screen never sets it. I set it only inside the b != null check. A crop whose file cannot be decoded leaves the old image on screen and so has not changed anything the user can see. rememberLoadedState resets the flag alongside the snapshot.

I deliberately leave the email out. When the email screen returns with Const.MODIFYMOBILE, onActivityResult writes the new email into myInfo and saves the stored profile immediately when one is stored. That row is never waiting for Save, so prompting about it would be a false alarm. The password row opens a separate screen and changes nothing here.

The prompt lives in an onBackPressed override. If hasUnsavedChanges is false it calls super.onBackPressed and returns, so the unchanged path is whatever the base class already does. Otherwise it builds an android.app.AlertDialog with a message and two buttons. "Keep editing" has no listener, so it only closes the dialog. "Discard" dismisses the dialog and calls PersonInfoActivity.super.onBackPressed from the anonymous listener, so leaving goes through the same route as a plain Back press rather than a bare finish, in case the base class does more there. The dialog text stays in plain English literals, matching "Please bind email" and the sex labels already written inline in this class.

Two small guards come with the dialog. I keep the dialog in a discardDialog field and skip building a new one while it is showing, so repeated Back presses do not stack prompts. I also override onDestroy to dismiss a dialog that is still up before calling super.onDestroy, since a dialog left open when the activity goes away leaks its window.

hasUnsavedChanges returns false while loadedSex is null. That only happens before initViews has taken the snapshot. All four loaded fields are assigned together, so checking one is enough, and the equals calls below it cannot hit a null receiver.

I also considered gating the prompt on the saving flag. That does not work. The no-photo branch of the Save click sets saving to true and never clears it, and reloadMyInfo leaves the screen open when the edit fails. If I skipped the prompt whenever saving is set, a failed save would let Back drop the edits silently again. Comparing the rows against the snapshot is independent of that flag, which is what I want. After a failed save the rows still differ from what was loaded, so Back still asks. On a successful save, onMyInfoLoaded calls finish itself and no Back press is involved.

An example with the current lines: the stored name is "Ann," and the nickname is "Bo". initViews shows "Ann" in the first name row, leaves the last name row with its layout text, and shows "Bo". The user changes the nickname to "Bob" through NickNameActivity and presses Back. The activity finishes and "Bob" is never posted. With the new lines, the snapshot holds "Bo" and the row shows "Bob", so the dialog appears. "Discard" leaves, and "Keep editing" keeps the screen with "Bob" in place.

A second example: the user opens the sex selector, picks "Male", then picks "Unknown gender" again because that was the loaded value. The row text equals the loaded sex, no other row differs and no photo was cropped, so Back closes the screen at once, exactly as it does today. The same holds if the user takes a photo but cancels the crop: avatarChanged stays false.

Nothing else in the file changes behaviour. Save, the upload callback, parseData and the email handling stay as they are. The header comment gains a sentence describing the Back prompt so it does not undersell what the screen does. The lines elsewhere in the program that set emailUpdated and pendingEmail, or open the screen through newActivityIntent, are unaffected, since no existing name or signature changes.

A test should pin down a few cases. Back with untouched rows finishes without a dialog. Changing any one of the first name, last name, nickname or sex rows and pressing Back shows the dialog. A cropped avatar alone shows the dialog, while a cancelled crop does not. A value that differs from the loaded one only by trailing spaces does not trigger it. "Keep editing" leaves the activity running with the edits, while "Discard" finishes it. A second Back press while the dialog is up does not create another one.

@@ -5,10 +5,14 @@
  * photo as a JPEG; with a file it fetches a token, uploads the photo to Qiniu and saves from the
  * upload callback, otherwise it saves at once. saveProfile copies the rows into myInfo and posts
  * clt-edit-myinfo, and parseData chains a success into a clt-myinfo reload that is stored locally
- * before the screen finishes.
+ * before the screen finishes. Pressing Back while a name, nickname or sex row differs from what was
+ * loaded, or after a new avatar was cropped, asks before discarding those edits; the email row is
+ * stored as soon as its screen returns and never counts as unsaved.
  */
 package com.dranodor.ypyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +99,27 @@
 	 * the key is written into myInfo.
 	 */
 	private String avatarUrl = "";
+
+	/**
+	 * What the editable rows showed right after initViews filled them, trimmed the way saveProfile
+	 * trims before sending. All four are null until initViews has run, and then nothing counts as
+	 * changed.
+	 */
+	private String loadedFirstName;
+	private String loadedLastName;
+	private String loadedNickname;
+	private String loadedSex;
+
+	/**
+	 * Set once a cropped photo replaces the avatar shown; a cancelled camera, gallery or crop screen
+	 * never reaches it because of the RESULT_OK guard in onActivityResult.
+	 */
+	private boolean avatarChanged = false;
+
+	/**
+	 * The discard prompt while it is up, so a second Back press does not stack another one.
+	 */
+	private AlertDialog discardDialog;
 
 	public PersonInfoActivity() {
 		KeyValueDBService.getInstance(context);
@@ -384,6 +409,9 @@
 	
 		
 		nicknameText.setText(myInfo.getNickname());
+
+		// Taken last, so the baseline is exactly what the rows show after everything above.
+		rememberLoadedState();
 		
 	}
 	
@@ -436,6 +464,8 @@
 			if (b != null) {
 				photoBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 				avatarView.setImageBitmap(photoBitmap);
+				// Only a decoded crop changes what is shown, so only that counts as unsaved.
+				avatarChanged = true;
 			}
 		}
 		if (requestCode == Const.MODIFYMOBILE) {
@@ -540,6 +570,64 @@
 
 	}
 
+	/**
+	 * Records what the rows show once initViews has filled them. The rows are read back rather than
+	 * myInfo, since an empty first or last name leaves the layout's own text in place and the sex
+	 * row shows a label rather than its code.
+	 */
+	private void rememberLoadedState() {
+		loadedFirstName = firstNameText.getText().toString().trim();
+		loadedLastName = lastNameText.getText().toString().trim();
+		loadedNickname = nicknameText.getText().toString().trim();
+		loadedSex = sexText.getText().toString();
+		avatarChanged = false;
+	}
+
+	/**
+	 * True when Save would send something other than what was loaded: a name, nickname or sex row
+	 * that differs from its loaded text, or a newly cropped avatar. The email row is left out,
+	 * because a changed email is stored as soon as its screen returns.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The loaded fields are set together, so one null check covers all four.
+		if (loadedSex == null) {
+			return false;
+		}
+		if (avatarChanged) {
+			return true;
+		}
+		return !loadedFirstName.equals(firstNameText.getText().toString().trim())
+				|| !loadedLastName.equals(lastNameText.getText().toString().trim())
+				|| !loadedNickname.equals(nicknameText.getText().toString().trim())
+				|| !loadedSex.equals(sexText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits Back behaves as before; a failed save keeps the rows changed, so it still
+		// asks.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes to your profile. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -550,4 +638,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still up when the screen goes away would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
